Disabling a share tile has no effect on its picture or its button: both stay enabled and still fire the click listener. Make the tile's enabled state cover everything in it, so a screen can block a second tap while sharing is under way.

The click listener is handed to `button` directly, and the image view is made clickable in its own right whenever a listener is present. Nothing here ties the enabled state of those children to the tile. `setEnabled` is inherited, and Android's version changes only the view it is called on, not its children. So a caller that disables the tile gets a container that reports itself disabled while its contents keep accepting taps.

Take a tile with a non-null listener and call `setEnabled(false)`. At present the tile's `isEnabled()` is false but `button.isEnabled()` is still true, so tapping the button runs the listener. With the override, the tile, `imageView` and `button` are all disabled, and the same tap does nothing. `setEnabled(true)` brings all three back with the listener still attached, because I never touch it. Passing a null listener to `setOnClickListener` would also stop the taps, but the caller would have to keep the listener and hand it back later, and the button would not take on its disabled state. Overriding the standard method avoids both and needs no new public name.

The children are bound by `ButterKnife.inject` in `onFinishInflate`, so a `setEnabled` call before that point would meet null fields. That call works today and has to keep working, so the helper returns early when the children are unbound, and `onFinishInflate` applies the tile's state once they exist. The tile's own flag serves as the stored value, so I need no extra field. One consequence is that the children take the tile's state at inflation, whatever their layout says; I still have to check that the layout does not disable either of them on purpose.

Clickability and enabled state are separate in Android, so setting a listener on a disabled tile leaves it disabled. I leave the picture undimmed; whether the button looks different depends on its style. A test should pin down that both children follow the tile in each direction, that a click listener set while disabled does not re-enable anything, and that disabling before binding carries through to the children.

@@ -63,6 +63,7 @@
         ButterKnife.inject(this);
         this.button.setText(this.text);
         this.imageView.setImageDrawable(this.image);
+        this.applyEnabledToChildren();
     }
 
     public void setImageViewSource(final int imageResource) {
@@ -85,6 +86,25 @@
         this.imageView.setClickable(onClickListener != null);
         this.setClickable(onClickListener != null);
         this.button.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Enables or disables the image and the button along with the tile, because each of them
+     * takes clicks on its own.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        this.applyEnabledToChildren();
+    }
+
+    private void applyEnabledToChildren() {
+        // The children are unbound until onFinishInflate, which calls this again.
+        if (this.imageView == null || this.button == null) {
+            return;
+        }
+        this.imageView.setEnabled(this.isEnabled());
+        this.button.setEnabled(this.isEnabled());
     }
 
     @Override
